The main music player view spells out its page slides in several places. The move from the search content back to the tabs, with its pair of animations, is written twice. The back-button path reaches it only through the toggle, which checks the current page again. The reset relies on a bare child position explained by a comment. Anyone adjusting a slide has to find every copy and keep them matching. Please have each transition defined once and used wherever it is needed. Back handling, toggling, playback start and reset must all behave exactly as they do now.

The view has two pages and two animated moves between them: forward from the tabs to the content, and back again. The forward move is written once, inside refresh. The backward move is written twice, line for line: once in the else branch of refresh and once in onPlaybackStarted. Each copy sets slide_to_right as the in animation, sets slide_out_to_right as the out animation and calls showPrevious. Nothing ties the copies together, so a new animation given to one would leave the other on the old pair.

The back button has a milder form of the same problem. When the tabs are not shown, it calls refresh, which is a toggle. The code there already knows which way it wants to go, yet it hands the decision to a method that asks tabsView.isShown() a second time. The result is right, but a reader has to open refresh to learn that back from the content means sliding to the tabs and not simply redrawing something, as the name suggests.

My plan is to give each direction its own private method, slideToContent and slideToTabs, with a small setSlideAnimations underneath that takes the two resource ids. Then refresh becomes a plain choice between the two directions, the back handling calls slideToTabs directly, and onPlaybackStarted calls slideToTabs inside its existing check. The request to the content to focus search and show the keyboard, contentView.onShown(), belongs to the forward move, so it goes into slideToContent, and the remark about it moves there as well.

One alternative is to have onPlaybackStarted call refresh, as the back handling does today. That would remove the duplicate without any new method, but it would make playback start depend on a toggle, and a toggle is the wrong tool when the caller wants one particular page. Another is a single method with a direction flag. That would put the branch back inside the helper and make the call sites harder to read, so two named methods are the better fit.

I also consider letting slideToTabs use setDisplayedChild with the position of the tabs, since that states the target outright. I decide against it because of isShown. It is true only when the view and all its ancestors are visible, so if the whole player sits under a hidden parent, neither page counts as shown. In that state refresh takes the else branch even when the tabs are the displayed child, and showPrevious wraps around from position 0 to position 1. Whether anything ever calls refresh in that state I have not checked, but a refactor should not quietly change the answer, so showPrevious and showNext stay.

Two concrete cases help me check this. Suppose the content is displayed, at position 1, and the user presses back. Today the tabs check is false, refresh runs, the same check is false again, the slide_to_right pair is set, showPrevious goes from 1 to 0 and the method returns true. Afterwards the check is false once, slideToTabs sets the same pair, showPrevious goes from 1 to 0 and the method returns true. The only difference is the second visibility query, which has no effect on the outcome.

Now suppose playback starts while the tabs are displayed. Today contentView.isShown() is false, so no animation is set and no page moves, and then contentView.resetView() and tabsView.showFirstTab() run. That stays so, because only the body of the condition changes. If the content is displayed instead, the slide comes first and the two calls follow it, in the same order as now. I keep showFirstTab out of slideToTabs on purpose: the back press and the toggle do not ask for the first tab, and folding it in would make them start doing so.

The animations a switcher holds stay set until something replaces them, which is why each slide has to load its own pair before moving and why resetView passes null to both setters first. I leave those two null calls as they are. They could go through a shared setter only if it took loaded animations, which would push the loading back out to the slides and gain nothing.

In resetView the bare 0 needs a comment to say that it means the tabs. Asking indexOfChild(tabsView) for the position says it in code. Today that comment records the tabs as the first child added, so the lookup gives 0 and setDisplayedChild receives the same value as before. The comment can then explain the more useful point, that the jump happens without animation.

Outside this class nothing should notice. The plugin constructs the view with an activity, calls resetView and returns the result of handleBackButton, and none of those signatures or results change. The refresh method stays public as the interface requires, since the child pages use it to toggle. The description at the top of the class remains true, and I add a sentence saying where the animated moves live, so the next person does not write a third copy.

A test for this should pin down behaviour, not the helpers. With the view attached and visible, it should check that a toggle from the tabs shows the content and that a second toggle returns. It should check that back on the content returns true with the tabs displayed, and that playback start from either page ends on the tabs. For resetView, it should check that both animations are null and the tabs are displayed. Comparing the displayed child before and after each call covers nearly all of it.

@@ -3,7 +3,8 @@
  * MusicPlayer is initialised with the application context before either child is built. Both
  * children call refresh through the PageNavigator interface to toggle between them. While
  * attached, the view is MusicPlayer's playlist listener and returns to the first tab when playback
- * starts.
+ * starts. Every animated move between the pages goes through slideToContent or slideToTabs, while
+ * resetView jumps to the tabs without animation.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -44,24 +45,17 @@
         // decides.
         if (tabsView.isShown()) {
             return tabsView.handleBackButton();
-        } else {
-            refresh();
-            return true;
         }
+        slideToTabs();
+        return true;
     }
 
     @Override
     public void refresh() {
-        // Going forward to the content also asks it to focus search and show the keyboard.
         if (tabsView.isShown()) {
-            setInAnimation(getContext(), R.anim.slide_to_left);
-            setOutAnimation(getContext(), R.anim.slide_out_to_left);
-            showNext();
-            contentView.onShown();
+            slideToContent();
         } else {
-            setInAnimation(getContext(), R.anim.slide_to_right);
-            setOutAnimation(getContext(), R.anim.slide_out_to_right);
-            showPrevious();
+            slideToTabs();
         }
     }
 
@@ -70,12 +64,38 @@
         // The content is reset even when the tabs are already displayed, since its search page is
         // then not shown. A later switch therefore opens on an empty search.
         if (contentView.isShown()) {
-            setInAnimation(getContext(), R.anim.slide_to_right);
-            setOutAnimation(getContext(), R.anim.slide_out_to_right);
-            showPrevious();
+            slideToTabs();
         }
         contentView.resetView();
         tabsView.showFirstTab();
+    }
+
+    /**
+     * Slides forward from the tabs to the content, which is also asked to focus search and show
+     * the keyboard.
+     */
+    private void slideToContent() {
+        setSlideAnimations(R.anim.slide_to_left, R.anim.slide_out_to_left);
+        showNext();
+        contentView.onShown();
+    }
+
+    /**
+     * Slides back from the content to the tabs. This does not select a tab, so a caller that wants
+     * the first one has to ask for it.
+     */
+    private void slideToTabs() {
+        setSlideAnimations(R.anim.slide_to_right, R.anim.slide_out_to_right);
+        showPrevious();
+    }
+
+    /**
+     * Loads the animations for the next page change. They stay set until replaced, so every slide
+     * has to set its own pair.
+     */
+    private void setSlideAnimations(final int inAnimation, final int outAnimation) {
+        setInAnimation(getContext(), inAnimation);
+        setOutAnimation(getContext(), outAnimation);
     }
 
     @Override
@@ -94,8 +114,8 @@
     public void resetView() {
         setInAnimation(null);
         setOutAnimation(null);
-        // Index 0 is the tabs view, the first child added.
-        setDisplayedChild(0);
+        // With both animations cleared, this jumps straight to the tabs.
+        setDisplayedChild(indexOfChild(tabsView));
         tabsView.showFirstTab();
     }
 
